Feedback emails sent from the feedback dialog carry only the fixed prompt "Enter your FeedBack" in the body. When a user reports a crash or a broken feature, we have no idea which app build, Android release or device model they are on, and we have to write back and ask, which most users never answer. The email composed from the feedback dialog should arrive pre-filled with the app version, the Android version, the device name and the language setting below the prompt, leaving space above for the user's own text. Recipient, subject and chooser behaviour should stay as they are.

The feedback branch of `onClick` is action 0. It casts the stored object to `FeedBackDialog`, dismisses the dialog, and builds a `SEND` intent. The intent gets a `mailto:` data URI, the `message/rfc822` type, the dialog's `email` as the only recipient and the dialog's `subject`. The body is the literal string "Enter your FeedBack". The intent is wrapped in a chooser titled "Send FeedBack...", and an `ActivityNotFoundException` turns into a toast. So every message reaches us with the same one-line body, and whatever the user types is all we learn. The gap is not a bug in the intent. The sender knows things about its own environment that it throws away.

What I want is a body that starts with the existing prompt, then has a few empty lines for the user, a separator, and four short lines of details: app version, Android version with API level, device name, and locale. Putting the details under the prompt keeps the current first line the user sees. The blank lines give the user an obvious place to type above the technical block, so they don't write inside it.

I'll build the body in a private static helper that takes a `Context`. The only thing the branch has to change is the `EXTRA_TEXT` argument. The prompt moves into a private constant so the helper and any later reader see a single source for that text. The literal itself stays unchanged, and the constant is private, so no caller can notice it.

For the app version I read the package's own `PackageInfo` through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. This needs imports for `PackageInfo` and `PackageManager`. `versionName` may be null, so the helper then falls back to the bare `versionCode`. The lookup is declared to throw `PackageManager.NameNotFoundException`. For our own package that should essentially never happen. I still catch it and report "unknown", because that exception is checked and because an error while describing the device must never stop the email from being sent. I use `versionCode` rather than the newer long accessor because the older field works on every API level the app probably supports. Its deprecation only means it can be truncated on huge version codes, which is irrelevant here.

The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, which needs `android.os.Build`. The release string alone can be vague on preview builds, so I want both.

The device name needs a little care. `Build.MANUFACTURER` and `Build.MODEL` are the obvious sources, but some vendors already put the manufacturer at the start of the model string. Joining them blindly gives a doubled name. Take a device reporting manufacturer "acme" and model "acme X1": naive concatenation gives "acme acme X1". With a case-insensitive prefix check using `Locale.ROOT`, it gives "acme X1". A device reporting "Acme" and "X1" still gives "Acme X1". I use `Locale.ROOT` for the lowercase comparison so the check doesn't depend on the user's language; under a Turkish locale, for example, an "I" would otherwise lowercase unexpectedly. If either field is null or empty I return whichever one is usable, and "unknown" if neither is.

The locale line is `Locale.getDefault().toString()`. It tells us which translation the user is seeing, which matters for reports about wrong or truncated text. This needs `java.util.Locale`. I add it as its own import group after the existing ones instead of threading it into the Android block.

An alternative would be to put the details into the subject or into an attachment. The subject comes from the dialog and callers may rely on it for filtering incoming mail, so I leave it alone. An attachment would need a file and a content provider, which is far more than this branch should own. Another alternative is to have `FeedBackDialog` build the body itself. But action 0 is where the intent is composed today, and the dialog only passes its context, address and subject. Keeping the body composition next to the intent keeps the change inside this listener and leaves the dialog's constructor call `new ActionClickListener(this, 0)` untouched.

Order matters slightly. The dialog is dismissed before the body is built, as it is today. Building the body only reads the dialog's stored `context`, not its window, so dismissing first is harmless. All the new work sits inside the existing `try`. None of it should throw anything other than the caught `NameNotFoundException`, and the `ActivityNotFoundException` handling and its toast text stay as they are. The chooser title, `mailto:` data, type and recipient array are untouched.

As an example, picture an app whose `versionName` is "2.1.0" and `versionCode` 21, on a device reporting release "13", API 33, manufacturer "Acme", model "X1" and default locale en_US. The present lines produce a body of exactly "Enter your FeedBack". The new lines produce "Enter your FeedBack", three line breaks (two visible blank lines), a line of ten dashes, then "App version: 2.1.0 (21)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en_US", each followed by a newline. If `versionName` is null the version line becomes "App version: 21".

The other branches (back navigation, the main menu, saving, segmentation, skin smoothing and the ad paths) do not touch the feedback intent and stay exactly as they are. Callers pass the same object and action numbers as before, and nothing public about the class changes. The class header comment says the branches cover "sending feedback by email", which stays true but now undersells what is sent, so I extend it to mention the appended details. The comment above the intent says the intent carries "fixed body text", which will no longer be accurate, so I rewrite it.

A test should pin down the device-name rule: the prefix case must not double, comparison must ignore case, and null or empty manufacturer and model values must be handled. It should also check that the body starts with the unchanged prompt and contains each of the four labelled lines. For the version line, a stubbed package manager can cover a missing `versionName` and a thrown `NameNotFoundException`, which must yield "unknown" rather than an exception escaping into `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from several screens through one listener: the action number fixed at construction
  * picks a branch of onClick, and that branch casts the stored object to the one type it expects.
- * Branches cover sending feedback by email, going back, opening main-menu features behind a
+ * Branches cover sending feedback by email (with the app version and device details appended to
+ * the body), going back, opening main-menu features behind a
  * storage-permission check, saving an edited image, toggling person segmentation in the overlay
  * editor and applying skin smoothing before an interstitial ad. An action paired with an object of
  * another type throws ClassCastException on the first click.
@@ -11,8 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +49,8 @@
 import permissions.PermissionChecker;
 import app.segmentation.SegmentationSuccessListener;
 
+import java.util.Locale;
+
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0 to 6 have their own cases and every other value, negative
@@ -56,6 +62,11 @@
      * every click and never checked here.
      */
     public final Object object;
+
+    /**
+     * First line of the feedback body; the device details follow it after some blank lines.
+     */
+    private static final String FEEDBACK_PROMPT = "Enter your FeedBack";
 
     /**
      * Takes the target first and the action number second.
@@ -76,14 +87,15 @@
                     feedBackDialog.dismiss();
                     Context context = feedBackDialog.context;
                     String[] strArr = {feedBackDialog.email};
-                    // The intent carries the dialog's recipient and subject plus fixed body text,
-                    // and is wrapped in a chooser so the user picks the app.
+                    // The intent carries the dialog's recipient and subject plus a body made of
+                    // the prompt and the app and device details, and is wrapped in a chooser so
+                    // the user picks the app.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setData(Uri.parse("mailto:"));
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", strArr);
                     intent.putExtra("android.intent.extra.SUBJECT", feedBackDialog.subject);
-                    intent.putExtra("android.intent.extra.TEXT", "Enter your FeedBack");
+                    intent.putExtra("android.intent.extra.TEXT", buildFeedbackBody(context));
                     context.startActivity(Intent.createChooser(intent, "Send FeedBack..."));
                     return;
                 } catch (ActivityNotFoundException e) {
@@ -229,4 +241,53 @@
                 return;
         }
     }
+
+    /**
+     * Builds the feedback body: the prompt, room for the user's text, then one line each for the
+     * app version, the Android version, the device name and the default locale.
+     */
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder(FEEDBACK_PROMPT);
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(getDeviceName()).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)", only the code when no name is set, or "unknown" when
+     * the package cannot be looked up.
+     */
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName + " (" + info.versionCode + ")";
+            }
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, leaving out the manufacturer when the model already starts
+     * with it so the name is not doubled.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model == null || model.isEmpty()) {
+            return manufacturer == null || manufacturer.isEmpty() ? "unknown" : manufacturer;
+        }
+        if (manufacturer == null || manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
